The sponsor and award lists are filled once, when the screen's view is built, and never again. Asking the fragment to refresh does nothing, so if the app config is replaced while the screen is open, the user keeps seeing the old entries until the view is rebuilt. Make refresh show the entries from the config currently held in memory. The reader should stay at the same place in the list, or land at its end if the new list is too short for that. If no list is available at that moment, what is on screen should stay as it is.

The fragment overrides refresh with an empty body, so whoever asks it to refresh gets no effect at all. The only place where entries reach the screen is initViews, which picks awards or sponsors from ConfigManager, wraps the list in a SponsorersRecyclerViewAdapter and hands that to the RecyclerView. That is a snapshot of which list object the config held at that moment. If ConfigManager later holds a different config, the adapter still has the old list.

The selection rule and the binding are both needed a second time, so I want them out of initViews and shared rather than copied. The rule must stay exactly as it is: "awards" selects the awards list and every other string selects the sponsors. SponsorersActivity passes either "awards" or "sponsors" through newInstance, so both branches are in real use. Moving the conditional into a small getEntries method and the adapter creation into showEntries leaves view creation doing the same work in the same order, including the failure it has today when the config is missing.

For the refresh itself I could keep the adapter and call notifyDataSetChanged. That only helps if the config's list is changed in place, because the adapter is constructed with a particular list and I know of no way to give it another. A replaced config most likely brings new list objects. Building a fresh adapter covers both situations and uses only the constructor that initViews already calls, with the same null second argument. The cost is rebinding the visible rows, which is small for lists of sponsors or awards.

The catch with a fresh adapter is that setAdapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll starts again at the first one. Someone halfway down the sponsors would be thrown to the top on every refresh. So I read the first visible position and its pixel offset before binding, then ask for that position afterwards with scrollToPositionWithOffset. The offset has to be measured from the decorated top minus the layout manager's top padding, since that is the reference the scroll call uses. This needs the layout manager in refresh, so it becomes a field instead of a local in initViews.

Take a sponsors list of 20 entries, scrolled so that position 12 is first visible with an offset of -30. The config is replaced by one with 22 sponsors and refresh is called. Under the present lines the body is empty, so the 20 old entries remain. Under the new lines the adapter is built on the 22 entries and the layout manager is asked for position 12 at offset -30, so the reader sees the same spot in the new data. The position is an index, not an identity: if entries were inserted above it, a different sponsor sits there. Without a known identifier on the entries I accept that.

Now let the new list have only 5 entries. Position 12 does not exist, and an out-of-range request would be dropped by the layout manager and leave the list at the top. The last valid position is 4, so I clamp to 4 and use offset 0, because the old offset belonged to a row that is gone. The layout manager then fills any gap at the bottom, which leaves the reader at the end of the list. With an empty new list there is nothing to scroll to, and the same holds if nothing had been laid out before the refresh, when the first visible position is NO_POSITION. In both cases the scroll is skipped.

Refresh is harmless today at any time, and it should stay so. It may arrive before the view exists, when recyclerView is still null; returning is right there, because initViews reads the current config when it does run. It may also arrive while the config is absent, perhaps in the middle of a reload. Then, or when the selected list itself is null, I leave the displayed entries alone rather than fail or blank the screen. Those checks belong only in refresh; view creation keeps its current expectations.

This still makes no network request: it shows what ConfigManager holds, and loading a newer config remains someone else's job. The class comment should say so, since refresh now has a meaning. What still has to be checked is that BaseFragment's callers invoke refresh on the main thread, which is probably so, because it now touches views.

Tests should replace the config after the view is built and check that refresh shows the new entries for both "awards" and "sponsors". They should also pin the kept position, the shorter list landing at its end, an empty list, a refresh before view creation, and a missing config leaving the old entries in place.

@@ -2,7 +2,9 @@
  * Fragment that lists either award or sponsor entries from the already loaded app config in a
  * vertical RecyclerView. newInstance stores the list kind under "event_type", onCreate reads it
  * back, and onCreateView builds the list from it with a SponsorersRecyclerViewAdapter. No network
- * request is made; the data must already be in ConfigManager when the view is created.
+ * request is made; the data must already be in ConfigManager when the view is created. refresh
+ * rebuilds the list from the config that ConfigManager holds at that moment and keeps the scroll
+ * position; it does not load a newer config itself.
  */
 package meldatro.emaxio.sponsorers.ui;
 
@@ -26,6 +28,7 @@
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    LinearLayoutManager linearLayoutManager;
     String type;
 
     @Override
@@ -63,20 +66,59 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.sponsorers_recycler_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        showEntries(getEntries());
+    }
+
+    private boolean isConfigLoaded(){
+        return ConfigManager.getInstance().mEventAppConfig != null
+                && ConfigManager.getInstance().mEventAppConfig.appConfig != null;
+    }
+
+    private List<?> getEntries(){
         // Only the exact value "awards" selects the awards list; any other value, such as
         // "sponsors" or "", shows the sponsors. type is dereferenced directly, so it must have
         // been set through newInstance.
-        List<?> sponsorsList = type.equals("awards") ? ConfigManager.getInstance().mEventAppConfig.appConfig.awards :
+        return type.equals("awards") ? ConfigManager.getInstance().mEventAppConfig.appConfig.awards :
                 ConfigManager.getInstance().mEventAppConfig.appConfig.sponsors;
+    }
+
+    private void showEntries(List<?> sponsorsList){
         SponsorersRecyclerViewAdapter sponsorsAdapter = new SponsorersRecyclerViewAdapter(sponsorsList, null);
         recyclerView.setAdapter(sponsorsAdapter);
     }
 
     @Override
     public void refresh() {
+        // Before the view exists there is nothing to update; initViews reads the config itself.
+        if(recyclerView == null || !isConfigLoaded()){
+            return;
+        }
+        List<?> sponsorsList = getEntries();
+        if(sponsorsList == null){
+            return;
+        }
+        // Setting a new adapter drops the laid-out rows, so the position is read beforehand.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 :
+                linearLayoutManager.getDecoratedTop(firstVisible) - linearLayoutManager.getPaddingTop();
+        showEntries(sponsorsList);
+        restorePosition(position, offset);
+    }
 
+    private void restorePosition(int position, int offset){
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if(position == RecyclerView.NO_POSITION || lastPosition < 0){
+            return;
+        }
+        if(position > lastPosition){
+            // The new list is shorter than the old position, so its end is the closest place.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
